Once a rename attempt in the dialog is rejected, for example for an empty or duplicate name, auto-dismiss stays off for good. A later valid rename, or leaving the old name, then leaves the dialog open. Pressing OK again shows a misleading "duplicate name" error. The dialog should close on those outcomes.

Every rejected check in onClick calls this.dialogBuilder.setAutoDismiss(false) so the dialog stays open and the user can fix the name. Nothing ever turns it back on. The listener belongs to one dialog, so the flag carries over to the next click. If the user first types "   ", the whitespace check rejects it and turns auto-dismiss off. If they then type "notes.txt" and the rename succeeds, the task, the saved record and the row are updated, but the dialog stays open. Pressing OK again runs the checks against this.file, which still holds the old name, so "notes.txt" is probably reported by childExists as a duplicate of the file just renamed. The user is told the rename failed when it worked. The unchanged-name path has the same flaw: after an earlier rejection, restoring the original name and pressing OK does nothing visible.

The builder probably reads the flag after our onClick returns, since setting it to false already keeps the dialog open today. Setting it back to true on the paths that should close the dialog is then enough. I could reset it once at the top of onClick, and that would also work, because every failure branch sets false again. I prefer to set true exactly where the outcome is "done": the unchanged-name return and the successful-rename branch. The decision to close then sits beside the outcome it belongs to, matching how each failure branch states its own false.

The failure branches, including a false result from renameTo, keep setting false and returning, so a rejected name still keeps the dialog open. The comment on the unchanged-name check says it returns "without turning off auto-dismiss". That is true but no longer the whole story, so it needs rewording. The media-scanner broadcast after a successful rename is unchanged.

A test should run two clicks on the same listener: first a rejected name, then a valid new name. It should check that auto-dismiss ends up true after the second click. A second case should run a rejected name followed by the original name, which should also leave auto-dismiss on.

@@ -41,9 +41,13 @@
     // The edit field is found through the clicked view's root, so the clicked view must share a
     // window with file_name_edittext.
     String name = ((EditText)view.getRootView().findViewById(R.id.file_name_edittext)).getText().toString();
-    // An unchanged name returns without renaming and without turning off auto-dismiss.
+    // An unchanged name returns without renaming. Auto-dismiss is switched back on, because an
+    // earlier rejected attempt in this dialog may have turned it off.
     if (this.file.getName().equals(name))
+    {
+      this.dialogBuilder.setAutoDismiss(true);
       return ;
+    }
     // Whitespace-only names count as empty, so "   " is rejected here.
     if ((name == null) || (name.trim().length() == 0))
     {
@@ -120,6 +124,9 @@
       this.host.panel.taskManager.saveTask(this.host.item.task);
       this.host.item.nameView.setText(name);
       this.host.panel.listView.invalidate();
+      // A rejected attempt earlier in this dialog may have turned auto-dismiss off; turn it back on
+      // so the dialog closes once the rename has gone through.
+      this.dialogBuilder.setAutoDismiss(true);
     }
     else
     {
